The zones given to players are not always a faithful result of their positions. When nobody is lowest in both attack and defence, the goalkeeper depends on the order of the player list, so a defender can be labelled as keeper. Repeating the calculation can leave a former keeper marked too, and a missing position keeps the zone found earlier. A direction that matches no zone ends in an exception. We want one goalkeeper chosen by position, outdated marks cleared even when nobody qualifies, and undetermined zones reported as a negative index without a name.

The goalkeeper search walks the list once and keeps a candidate. The first player with both positions becomes that candidate, and a later one takes over only if its y is strictly lower in attack and also strictly lower in defence. That gives the right answer when one player is lowest in both situations, because such a player displaces whoever stands there and can never be displaced. It goes wrong when no player is lowest in both, since "lower in both" cannot rank two players who each win one comparison.

Two players show this. Say the real keeper has y of -35 in attack and -20 in defence, while a defender has -10 and -21. With the defender first in the list, the keeper passes the attack comparison, fails the defence one because -20 is not below -21, and the defender ends up with the goal zone in both slots. With the keeper first, the defender fails on attack and the keeper is chosen. A single metre in defence, against twenty-five in attack, makes the result a matter of list order.

What I need is a comparison that always ranks two players. Adding the two y values does that and keeps the present idea of a player who is low in both situations. For the pair above the totals are -55 and -31, so the keeper wins in either order. A player who is strictly lowest in both also has the strictly lowest total, so teams with a clear keeper get the same answer as now.

I considered returning false when nobody is lowest in both, which would follow the old description literally. That would leave a team without any goalkeeper exactly in the case where the total makes the answer obvious, so it is a poor trade. Comparing only the attack position would also rank players, but it throws away half of the information that the method has always used. The return value keeps its present meaning: true if at least one player has both positions, otherwise false.

Equal totals need a rule too, or list order creeps back in. A player at -30 and -20 and another at -25 and -25 both add up to -50. I let the attack position decide, because I expect a keeper to stand out most when the rest of the team has moved forward; here that picks the first of the two. If totals and attack values are both equal, the two players have the same y in both situations as well, and then the earlier one stays, since nothing in their depth separates them.

The second weakness is that the method only ever adds the goal mark. If positions change and the search runs again over the same list, a different player may be chosen while the previous one still carries the goal zone, and the team then shows two keepers. I want every other player in the list who is marked with goal to get zones computed from actual positions again. This has to happen before the early return for an empty result, otherwise a former keeper keeps the mark when nobody qualifies any more.

Recomputing those zones through determineZones exposes a problem there. A null position currently makes the loop skip the pass, so the slot keeps whatever it held. For a former keeper who no longer has a defence position, that slot would still say goal after the recomputation. The same applies to any player whose position has gone: the old zone survives as if it were current. Each pass therefore has to write its slot, with the undetermined value when there is no position to work from.

The undetermined value itself is half supported today. The index fields start at -1 and the local zone does as well, with a comment that an unlisted label leaves it there. Then the name is read as zoneNames[zone], and with -1 that throws an ArrayIndexOutOfBoundsException. If this happens on the attack pass, the index has already been assigned, the name has not, and the defence pass never runs. The episode builder already tests both indices for being below zero, so a negative index is clearly an answer that the rest of the program is prepared for.

So I give that value a name, noZone, keep it at -1, and pair it with a null name. An unrecognised direction then yields -1 and null, and the other pass still runs. A recognised one is unaffected: a position of x 6 and y 8 has a squared distance of exactly 100 and is still centre, with index 0. Using an extra entry such as "unknown" in zoneNames would be a worse choice, because the indices must match that array and a new text could turn up in tables where names are written out.

Keeping the loop over the two situations is deliberate. Pulling the classification into its own method would read a little better, but it would mean rewriting the whole chain of direction labels, which is not at fault. Guarding the distance test and the direction branch against a null position is enough to let such a pass fall through to the assignment with noZone.

For callers, the visible differences are limited. On a player's first calculation a missing position gives the same -1 and null as the field defaults. Code that fills a zone by hand and then calls determineZones with a null position would now see it cleared; I think that is unlikely, but it still has to be checked. Running determineZones on the chosen keeper afterwards still replaces the goal zone, so the existing order of zones first and goalkeeper second remains the one to use.

Tests should run the keeper and defender pair in both list orders and expect the keeper each time, and do the same for the pair with equal totals. Another should choose a keeper, move the positions so that a teammate is lower, search again, and expect exactly one player with goal. A variant that sets the positions of all players to null should expect false together with -1 and null for the former keeper. One more should calculate zones, remove only the defence position, recalculate, and check that the attack zone stands while the defence zone is cleared.

@@ -14,6 +14,10 @@
      */
     public static final int centre=0, front=1, front_right=2, right=3, back_right=4,
             back=5, back_left=6, left=7, front_left=8, goal=9;
+    /**
+     * The zone index meaning that the zone is not determined; it has no entry in zoneNames.
+     */
+    public static final int noZone=-1;
     public static final String zoneBL="backleft", zoneBC="back", zoneBR="backright",
             zoneL="left", zoneC="centre", zoneR="right",
             zoneFL="frontleft", zoneFC="front", zoneFR="frontright";
@@ -26,27 +30,30 @@
     public RealPoint relPosDefence=null; //the player's relative position when the opponents team attacks
     public int nPosAttack=0; //the number of positions when the team attacks
     public int nPosDefence=0; //the number of positions when the opponents attack
-    public int zoneAttack=-1; //the index of the zone the player occupies in attack
-    public int zoneDefence=-1; //the index of the zone the player occupies in defence
-    public String nameZoneAttack=null; //the name of the zone the player occupies in attack
-    public String nameZoneDefence=null; //the name of the zone the player occupies in defence
+    public int zoneAttack=noZone; //the index of the zone the player occupies in attack, or noZone
+    public int zoneDefence=noZone; //the index of the zone the player occupies in defence, or noZone
+    public String nameZoneAttack=null; //the name of the zone in attack; null if not determined
+    public String nameZoneDefence=null; //the name of the zone in defence; null if not determined
     /**
     Determines the player's zones when the team attacks and when the opponents attack.
     The zones are as follows: the origin constitutes the zone 0 which is named "centre",
     the zones around it are: N - front, NE - front right, E - on the right, SE - back right,
     S - back, SW - back left, W - on the left, NW - front left.
+    If there is no position for one of the two situations, or its direction corresponds to
+    none of the zones, the respective index is set to noZone and the name to null, also when
+    a zone was determined earlier.
     */
     public void determineZones() {
         for (int i=0; i<2; i++) {
             RealPoint p=(i==0)?relPosAttack:relPosDefence;
-            if (p==null) continue;
-            int zone=-1;
+            // Without a position, the zone remains undetermined.
+            int zone=noZone;
             // 100 is 10 squared, compared against the squared distance so no root is needed.
-            if (p.x*p.x+p.y*p.y<=100) //not more than 10m from the origin
+            if (p!=null && p.x*p.x+p.y*p.y<=100) //not more than 10m from the origin
                 zone=centre;
-            else {
+            else if (p!=null) {
                 // The eight compass labels map to indices 1..8, clockwise from front, the same
-                // order as zoneNames. An unlisted label leaves zone at -1.
+                // order as zoneNames. An unlisted label leaves zone at noZone.
                 String angleStr = GeoComp.getAngleYAxisAsString(GeoComp.getAngleYAxis(p.x,p.y));
                 if (angleStr.equals("N"))
                     zone=front;
@@ -66,12 +73,13 @@
                     zone=front_left;
             }
             // The attack slot is filled on the first pass of the loop and the defence slot on the
-            // second. A null position leaves that slot unchanged.
+            // second. Each slot is always rewritten, so nothing remains from an earlier call.
+            String zoneName=(zone==noZone)?null:zoneNames[zone];
             if (i==0) {
-                zoneAttack=zone; nameZoneAttack=zoneNames[zone];
+                zoneAttack=zone; nameZoneAttack=zoneName;
             }
             else {
-                zoneDefence=zone; nameZoneDefence=zoneNames[zone];
+                zoneDefence=zone; nameZoneDefence=zoneName;
             }
         }
     }
@@ -87,19 +95,35 @@
         return -1;
     }
     /**
-     * Determines the goalkeeper as the player with the lowest relative position both in attack and defence
+     * Checks if this player stays lower than the other one, judging by the relative positions
+     * in attack and defence taken together. If the totals are equal, the position in attack
+     * decides. Both players must have both positions.
+     */
+    private boolean isLowerThan(Player other) {
+        double total=(double)relPosAttack.y+relPosDefence.y;
+        double otherTotal=(double)other.relPosAttack.y+other.relPosDefence.y;
+        if (total!=otherTotal)
+            return total<otherTotal;
+        return relPosAttack.y<other.relPosAttack.y;
+    }
+    /**
+     * Determines the goalkeeper as the player with the lowest relative position in attack and
+     * defence taken together. Any other player in the list who was marked as the goalkeeper
+     * before gets the zones corresponding to his own positions.
      */
     public static boolean determineGoalkeeper(ArrayList<Player> players) {
         if (players==null || players.isEmpty()) return false;
         Player gk=null;
-        // Only players with both positions qualify. The first one becomes the candidate and is
-        // replaced only by someone lower in both, so the result can depend on list order.
+        // Only players with both positions qualify. List order matters only for players that
+        // are equally low in attack and equally low in defence.
         for (Player pl:players)
             if (pl.relPosAttack!=null && pl.relPosDefence!=null)
-                if (gk==null)
+                if (gk==null || pl.isLowerThan(gk))
                     gk=pl;
-                else if (pl.relPosAttack.y<gk.relPosAttack.y && pl.relPosDefence.y<gk.relPosDefence.y)
-                    gk=pl;
+        // A mark from an earlier call is withdrawn even if there is no new goalkeeper.
+        for (Player pl:players)
+            if (pl!=gk && (pl.zoneAttack==goal || pl.zoneDefence==goal))
+                pl.determineZones();
         if (gk==null) return false;
         // This overwrites both zones with goal. Running determineZones afterwards would replace
         // them again.
